On the live class lesson screen, touching anything outside an edit field closes the keyboard the moment the finger lands. The screen can then shift under the finger, and the tap on a button or row can get lost. The keyboard should close only once the touch is over, so the first tap counts.

At present dispatchTouchEvent calls KeyboardUtils.hideSoftInput on ACTION_DOWN, before super.dispatchTouchEvent passes that same event to the views. Closing the keyboard probably gives the content its height back, so views can move while the finger is still down. A pressed view that moves away from the finger drops its pressed state on the next move event, and its click never fires. The user then has to tap again. How far things move depends on the layout, which I still have to check, but hiding this early is a risk in any case.

I keep the decision where it is and delay only the hiding. Whether the touch is outside an edit field has to be settled on ACTION_DOWN, because a finger that drags may lift over something else. So a Boolean remembers the answer, and the keyboard is hidden after super has handled the last event of the gesture. Merely calling super before hiding on ACTION_DOWN would not help, since the layout could still move before release. Posting the hide with a delay would mean guessing how long a tap lasts.

Take a tap outside with the keyboard open. Today isTouchInEditText returns false on ACTION_DOWN and the keyboard is told to hide before any view has seen the touch. With the change, that event only sets the flag to true, ACTION_UP reaches the views first, and then the keyboard hides. A tap inside an edit field sets the flag to false and hides nothing, as today. The visible difference is that during a long press or a scroll the keyboard stays up until the finger lifts.

ACTION_CANCEL has to count as an end too, otherwise a gesture the system takes over would leave the keyboard open where it closes today. The flag is cleared just before hiding and set afresh on every ACTION_DOWN, so nothing carries over. Standard view clicks are normally posted on release, so a click that opens the keyboard for another field should still run after the hide. Tests should pin down that nothing hides on ACTION_DOWN, that one hide follows ACTION_UP or ACTION_CANCEL, that a drag from an edit field to outside hides nothing, and that the return value is still super's.

@@ -2,8 +2,8 @@
  * Shows the live class course lesson list screen, which callers open through an
  * ActivityResultLauncher so they can receive its result. The start method puts an optional lesson
  * list into the intent. initView sets up the binding, the title bar back action and the
- * RecyclerView with its adapter. dispatchTouchEvent hides the soft keyboard when a touch starts
- * outside an edit field.
+ * RecyclerView with its adapter. dispatchTouchEvent hides the soft keyboard at the end of a touch
+ * that started outside an edit field.
  */
 package com.selrito.jzjx.teacher.ui.activity.live
 
@@ -43,6 +43,9 @@
 
     private val lessonAdapter = LiveClsLessonAdapter()
 
+    // True while a gesture that started outside an edit field is in progress.
+    private var hideInputOnRelease = false
+
     override fun setViewBinding(): ViewBinding = ALiveClsLessonBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -70,12 +73,19 @@
 
         // The check runs only at the start of a gesture, and the event is passed on either way.
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            if (!isTouchInEditText(ev)) {
-                // 隐藏输入法
-                KeyboardUtils.hideSoftInput(this)
-            }
+            hideInputOnRelease = !isTouchInEditText(ev)
         }
 
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+
+        // Hiding earlier could move the views under the finger and lose the tap.
+        val isGestureEnd = ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL
+        if (isGestureEnd && hideInputOnRelease) {
+            hideInputOnRelease = false
+            // 隐藏输入法
+            KeyboardUtils.hideSoftInput(this)
+        }
+
+        return handled
     }
 }
